Building the WHERE clause for local web orders in queryOrders is hard to follow and to extend. Every optional filter repeats its own "prefix AND only if something came before" branching. The keyword group is written out twice. The state and source branches share one argument array, with the source pattern squeezed into its last slot by index arithmetic. If a state carries no codes while a source is given, the clause comes out unbalanced. Rework the clause assembly so each filter joins the clause the same way. Every existing input must keep the same clause and argument order, and a state without codes must simply add no condition.

Today queryOrders builds its WHERE clause in one long run of branches. The first part chooses among three cases: source and state together, source alone, or state alone. Each case sizes a String array by hand and fills it by index. In the combined case the array has one slot per state code plus one extra slot. A loop walks over both, and its if/else chain decides per index whether to write "(state=? OR ", "state=? OR ", "state=?) AND " or "orderSource like ?". The state-alone case carries a second copy of the same OR grouping without the trailing source part. After that, the delivery type, the date bound and the keyword group each have their own if/else on TextUtils.isEmpty(searchBuilder), so they can put " AND " in front when needed. The keyword group is two complete copies of a five-line LIKE chain that differ only in that prefix.

This layout has a real edge case. Take a state whose code list is empty, together with a source. size is 0 and statusLength is 1. The loop runs once with i equal to 0, so the text branch writes "(state=? OR ", and because i is also statusLength - 1 the value branch stores the source pattern. The finished clause opens a parenthesis and an OR that never close, and the argument count no longer matches what the text intends. The query can only fail once it reaches the DAO. With no source, the same empty list gives an empty clause and an empty argument array, which is harmless but only by luck. I don't know whether any OrderState actually has an empty list; probably not today. Still, the code should not depend on that.

The bigger cost is maintenance. Adding a filter today means writing both sides of the isEmpty branch again. Changing the state grouping means touching two loops whose index conditions read differently. The argument order, state codes first and then the source pattern, is only implied by where the source sits in the array.

What I want is a single path for joining a condition to the clause, and a growing list for the placeholder arguments. A small appendCondition(StringBuilder, CharSequence) writes " AND " only when the builder already holds text, then appends the fragment. I use CharSequence for the fragment type because the delivery-type fragment comes from buildDeliveryTypeSql in the parent helper. Its return type doesn't matter as long as it is a CharSequence, and the date fragment is a plain String. TextUtils.isEmpty accepts a CharSequence, so the builder itself can still be the test, exactly as now. The helper also ignores an empty fragment, so it never leaves a dangling " AND " behind. The old code would have written " AND " followed by nothing if the delivery-type fragment were ever empty; the new code writes nothing in that case.

The state codes go through appendStateCondition. It takes the builder, the argument list and the code list. For one code it produces "state=?". For several it produces a parenthesised group joined with " OR ". It adds one argument per code, in list order. For a null or empty list it returns without doing anything. Then, if a source is given, "orderSource like ?" is appended as its own condition and its pattern is added after the codes. The arguments therefore keep the old order, codes first and then the source, but now because the code runs in that order rather than because of slot arithmetic.

I considered one "state IN (?, ?)" list instead of the OR group. It would be shorter, but it changes the clause text for every caller. The task is to keep the clause as it is, so I keep the OR form and only fix how it is built.

At the end, the argument list is turned into the array the DAO expects. If no placeholder arguments were collected, null is passed, as the old code did when neither source nor state was given. One small difference remains: a state with an empty code list and no source used to pass an empty array, and now passes null. Both mean "no arguments", and the DAO probably treats them alike. I still want a test to pin that case down.

Here is the common case traced through both versions. Say the state has two codes, 1 and 2, the source has pattern P, there is no delivery type or keywords, the date is 1000 and exclusive is false. The old code writes "(state=? OR state=?) AND orderSource like ? AND datetime < 1000" with arguments [1, 2, P]. The new code writes the state group "(state=? OR state=?)", then " AND orderSource like ?", then " AND datetime < 1000", and collects [1, 2, P]. The text and the arguments are identical.

Now a single code 4 with no source, a delivery type, and no date. The old code writes "state=? " with a trailing space and then " AND " plus the delivery fragment, so the text contains two spaces before AND. The new code writes "state=?" and then " AND " plus the fragment. The only difference is one whitespace character, which SQLite ignores.

The date condition collapses into one line that picks "datetime > " or "datetime < " from exclusive and adds the value. It is only used when date is greater than zero, as before, so the existing comment with its example still holds.

The keyword group is built once. The single quotes are doubled exactly as now, and the result is wrapped as '%…%'. That pattern is placed after each of the five columns inside one parenthesised OR group, and the group goes through appendCondition. For the keyword ab'c the text is still "(customerTel LIKE '%ab''c%' OR customerName LIKE '%ab''c%' OR orderNo LIKE '%ab''c%' OR daySeq LIKE '%ab''c%' OR orderSourceKey LIKE '%ab''c%')", preceded by " AND " when something came before. The quote handling stays exactly as it is.

I leave the allocation-task filter as it is. It already decides its own separator with the same builder check, so it keeps composing correctly after the new conditions. Folding its four branches in would be a separate step. The shorthand overload, which passes null for delivery type, keywords and type, is untouched. TakeOutActivity calls it with WebOrderHelper.pageSize, and those calls see the same clause as before.

The only import needed is java.util.ArrayList. The comments inside queryOrders that describe the slot layout and the "searchTermValues stays null" rule become false once the array is built at the end, so I rewrite them to describe the new order of work. The comment that explains why the builder can be passed to TextUtils.isEmpty moves into the helper that now relies on it.

A test should check the clause and arguments for every mix of source and state: one code or several, with and without a source, and the empty code list with and without a source. It should also cover the date bound in both directions, and a keyword containing a quote, both on its own and after other conditions. In each case the output should match the old text apart from the single dropped trailing space. The empty-list-with-source case should now give "orderSource like ?" with [P] instead of the unbalanced fragment.

@@ -26,6 +26,7 @@
 import cn.valririo.www.vo.web_order.OrderDeliveryType;
 import cn.valririo.www.vo.web_order.ProductOrderAndItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebOrderHelper extends cn.valririo.www.api.WebOrderHelper {
@@ -54,102 +55,32 @@
     public static synchronized List<ProductOrderAndItems> queryOrders(OrderSource source, OrderState state, OrderDeliveryType deliveryType, String searchKeywords, Integer type, long date, boolean exclusive, int pageSize) {
 
         // The method is synchronized on the class, so concurrent callers build and run their
-        // queries one at a time; searchTermValues stays null when neither source nor state is
-        // given.
+        // queries one at a time. Conditions are joined through appendCondition, and placeholder
+        // arguments are collected in the order their "?" appear in the clause.
         StringBuilder searchBuilder = new StringBuilder();
-        String[] searchTermValues = null;
-        // With both source and state, the argument array has one slot per state code plus a final
-        // slot for the source LIKE pattern, in that order.
-        if (source != null && state != null) {
-            // 状态、平台都是固定的条件，OrderDeliveryType是动态的条件
-            List<Integer> orderState = state.getOrderState();
-            int size = orderState.size();
-            int statusLength = size + 1;
-            searchTermValues = new String[statusLength];
-            // One state code gives "state=? AND orderSource like ?" with arguments [code,
-            // sourcePattern].
-            if (size == 1) {
-                searchBuilder.append("state=? AND ").append("orderSource like ?");
-                searchTermValues[0] = String.valueOf(orderState.get(0));
-                searchTermValues[1] = source.getOrderSourceByLikeSql();
-            } else {
-                // Trace for three codes (statusLength 4): i=0 "(state=? OR ", i=1 "state=? OR ",
-                // i=2 "state=?) AND ", i=3 "orderSource like ?", with arguments [c0, c1, c2,
-                // sourcePattern].
-                for (int i = 0; i < statusLength; i++) {
-                    if (i == 0) {
-                        searchBuilder.append("(state=? OR ");
-                    } else if (i == size - 1) {
-                        searchBuilder.append("state=?) AND ");
-                    } else if (i == statusLength - 1) {
-                        searchBuilder.append("orderSource like ?");
-                    } else {
-                        searchBuilder.append("state=? OR ");
-                    }
-
-                    if (i == statusLength - 1) {
-                        searchTermValues[i] = source.getOrderSourceByLikeSql();
-                    } else {
-                        searchTermValues[i] = String.valueOf(orderState.get(i));
-                    }
-                }
-            }
-        } else if (source != null && state == null) {
-            // Source alone needs only the LIKE pattern as its single argument.
-            searchTermValues = new String[1];
-            searchBuilder.append("orderSource like ?");
-            searchTermValues[0] = source.getOrderSourceByLikeSql();
-        } else if (source == null && state != null) {
-            List<Integer> codes = state.getOrderState();
-            int size = codes.size();
-            searchTermValues = new String[size];
-            if (size == 1) {
-                searchBuilder.append("state=? ");
-                searchTermValues[0] = String.valueOf(codes.get(0));
-            } else {
-                // Same OR grouping as above but with no trailing source condition; two codes give
-                // "(state=? OR state=?)".
-                for (int i = 0; i < size; i++) {
-                    if (i == 0) {
-                        searchBuilder.append("(state=? OR ");
-                    } else if (i == size - 1) {
-                        searchBuilder.append("state=?)");
-                    } else {
-                        searchBuilder.append("state=? OR ");
-                    }
-                    searchTermValues[i] = String.valueOf(codes.get(i));
-                }
-            }
+        List<String> searchArgs = new ArrayList<>();
+
+        // 状态、平台都是固定的条件，OrderDeliveryType是动态的条件
+        // State codes come first and the source LIKE pattern after them, so with both given the
+        // arguments are [code..., sourcePattern], e.g. "(state=? OR state=?) AND orderSource like ?"
+        // with [c0, c1, sourcePattern]. A state without codes adds no condition.
+        if (state != null) {
+            appendStateCondition(searchBuilder, searchArgs, state.getOrderState());
+        }
+        if (source != null) {
+            appendCondition(searchBuilder, "orderSource like ?");
+            searchArgs.add(source.getOrderSourceByLikeSql());
         }
 
         // OrderDeliveryType配送类型的sql query
         if (deliveryType != null) {
-            // TextUtils.isEmpty accepts any CharSequence, so the builder itself tells whether an
-            // AND separator is needed.
-            if (TextUtils.isEmpty(searchBuilder)) {
-                searchBuilder.append(buildDeliveryTypeSql(deliveryType));
-            } else {
-                searchBuilder.append(" AND " + buildDeliveryTypeSql(deliveryType));
-            }
-        }
-
+            appendCondition(searchBuilder, buildDeliveryTypeSql(deliveryType));
+        }
 
         // A date of zero or less adds no time bound; exclusive=true keeps orders newer than date,
         // false keeps older ones, e.g. date 1000 and false gives "datetime < 1000".
         if (date > 0) {
-            if (TextUtils.isEmpty(searchBuilder)) {
-                if (exclusive) {
-                    searchBuilder.append("datetime > ").append(date);
-                } else {
-                    searchBuilder.append("datetime < ").append(date);
-                }
-            } else {
-                if (exclusive) {
-                    searchBuilder.append(" AND datetime > ").append(date);
-                } else {
-                    searchBuilder.append(" AND datetime < ").append(date);
-                }
-            }
+            appendCondition(searchBuilder, (exclusive ? "datetime > " : "datetime < ") + date);
         }
 
         // The keyword is matched as a substring against five columns; the whole OR group is
@@ -157,19 +88,12 @@
         if (!TextUtils.isEmpty(searchKeywords)) {
             // 转义单引号，防止SQL注入
             String escapedKeywords = searchKeywords.replace("'", "''");
-            if (TextUtils.isEmpty(searchBuilder)) {
-                searchBuilder.append("(customerTel LIKE '%").append(escapedKeywords).append("%'")
-                        .append(" OR customerName LIKE '%").append(escapedKeywords).append("%'")
-                        .append(" OR orderNo LIKE '%").append(escapedKeywords).append("%'")
-                        .append(" OR daySeq LIKE '%").append(escapedKeywords).append("%'")
-                        .append(" OR orderSourceKey LIKE '%").append(escapedKeywords).append("%')");
-            } else {
-                searchBuilder.append(" AND (customerTel LIKE '%").append(escapedKeywords).append("%'")
-                        .append(" OR customerName LIKE '%").append(escapedKeywords).append("%'")
-                        .append(" OR orderNo LIKE '%").append(escapedKeywords).append("%'")
-                        .append(" OR daySeq LIKE '%").append(escapedKeywords).append("%'")
-                        .append(" OR orderSourceKey LIKE '%").append(escapedKeywords).append("%')");
-            }
+            String pattern = "'%" + escapedKeywords + "%'";
+            appendCondition(searchBuilder, "(customerTel LIKE " + pattern
+                    + " OR customerName LIKE " + pattern
+                    + " OR orderNo LIKE " + pattern
+                    + " OR daySeq LIKE " + pattern
+                    + " OR orderSourceKey LIKE " + pattern + ")");
         }
 
         // 按分拣任务状态过滤
@@ -210,6 +134,10 @@
                         .append(AppGlobals.cashierData.getLoginCashier().getUid());
             }
         }
+
+        // With no placeholder arguments collected, null goes to the DAO, as when neither source
+        // nor state is given.
+        String[] searchTermValues = searchArgs.isEmpty() ? null : searchArgs.toArray(new String[0]);
 
         // Logs the finished clause at error level under the "chl" tag.
         AppLog.error("chl", "searchKeywords == " + searchBuilder.toString());
@@ -278,4 +206,46 @@
         // "isFromTakeout" marks the launch as coming from a web order.
         ActivityLauncher.openCollectProductActivity(baseActivity, intent);
     }
+
+    /**
+     * Appends one condition to the WHERE clause, preceded by " AND " only when the builder already
+     * holds text. An empty condition adds nothing, so no dangling AND is left behind.
+     */
+    private static void appendCondition(StringBuilder builder, CharSequence condition) {
+        if (TextUtils.isEmpty(condition)) {
+            return;
+        }
+        // TextUtils.isEmpty accepts any CharSequence, so the builder itself tells whether an AND
+        // separator is needed.
+        if (!TextUtils.isEmpty(builder)) {
+            builder.append(" AND ");
+        }
+        builder.append(condition);
+    }
+
+    /**
+     * Appends the state codes as "state=?" for one code or "(state=? OR state=? ...)" for several,
+     * and adds one argument per code in list order. A null or empty list adds no condition.
+     */
+    private static void appendStateCondition(StringBuilder builder, List<String> args, List<Integer> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return;
+        }
+        boolean grouped = codes.size() > 1;
+        StringBuilder stateSql = new StringBuilder();
+        if (grouped) {
+            stateSql.append("(");
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                stateSql.append(" OR ");
+            }
+            stateSql.append("state=?");
+            args.add(String.valueOf(codes.get(i)));
+        }
+        if (grouped) {
+            stateSql.append(")");
+        }
+        appendCondition(builder, stateSql);
+    }
 }
